When the system recreates the international transfer review screen, for example on rotation, the screen goes back to the transfer in the launching intent. A finished transfer's receipt is replaced by the review with its submit button, so a customer could send the same money twice. A transfer whose quote was changed also falls back to the old quote.

The screen should come back as the customer left it: the current transfer, and the receipt with its text, status icon and menu if one was displayed. A receipt brought back this way must not be overwritten by review text or offer an updated quote.

The screen keeps its progress only in fields of the activity instance. `receiptShown` starts as false, and `onCreate` takes the transfer from `intent` through `getParcelableExtra`, without looking at `savedInstanceState` for it. Whenever the system destroys the activity and creates it again, the new instance therefore knows only what the launching intent said at the start.

The worst case is the receipt. `showCurrencyCode` sets `receiptShown`, changes the titles and colours, hides `oKText`, which is the submit button, and shows `vraeId`. None of this is kept anywhere. Suppose the receipt text is "Sent, reference 4471" and the user rotates the phone. Under the present lines the new instance has `receiptShown` equal to false and calls `presenter.loadReview` with the transfer, and nothing hides `oKText` again. The customer sees a review of a transfer that has already completed.

The second loss is quieter. `handleAuthResult` replaces `internationalTransfer` with the one that the quote screen returns and refreshes the review. Say the intent carried a transfer with quote A and the quote screen returned the same transfer with quote B. After a rotation the present `onCreate` reads the intent again and holds quote A, so the customer could submit a quote that they had replaced.

I want to fix both in `onSaveInstanceState`, because the saved `Bundle` covers a configuration change as well as a process that the system has killed in the background. An object retained in memory would cover only the first case. `InternationalTransfer` already travels as a parcelable extra, so it can go into the bundle as it is. The receipt text is a plain string, and it is the only argument that `showCurrencyCode` takes.

With the text held in a field, a separate boolean can only disagree with it. I make `receiptText` nullable and derive `receiptShown` from whether it is set, so the places that ask `receiptShown` need no change. In the rotation example the new instance reads "Sent, reference 4471" from the bundle, `receiptShown` is true from that moment, and the options menu is inflated with the receipt actions when the system asks for it.

Painting the receipt has to be separate from announcing it. `showCurrencyCode` does both today, ending with `trackScreen`. I move the painting into `renderReceipt`, which the live path and the restore path share, and leave the menu rebuild and the analytics call in `showCurrencyCode`. Bringing back a receipt that has already been recorded is not a new view, so the restore path records nothing. It also needs no `invalidateOptionsMenu`, because the menu of a new activity is built after `onCreate` anyway.

The tempting shortcut is to skip `loadReview` when a receipt is restored. I decide against it. The presenter is a new object after recreation and probably needs the transfer before it can answer a close request, and the detail rows of the receipt come through its callbacks. I could save the rows instead, but nothing here says that `ReviewItem` can be written to a bundle. Today's code loads after every recreation too, so keeping the call adds no new request.

Loading does bring a side effect that I have to contain. The presenter answers through the view methods, and `showMessage` writes to `valueText`, the same view that holds the receipt text. `showQuote` is worse, because its positive button calls `acceptUpdatedQuote` for a transfer that is already finished. A `receiptRestored` flag makes both return early. I use that flag and not `receiptShown` on purpose: in an instance that reached the receipt by itself, the presenter may rely on calling these methods afterwards, and that behaviour should stay as it is.

The order in `onCreate` matters for the same reason. The presenter could answer from inside `loadReview` before it returns, so the receipt has to be back, and the flag set, before that call. The recipient title is set earlier in `onCreate`, and `renderReceipt` then overwrites it with the receipt title, just as it happens in the live flow.

The action bar icon belongs to the same picture. `showSuccess` and `showEmptyState` each set an icon and forget which one it was. I remember the choice as a small enum and save its name, not the resource number, since resource numbers can change between builds of the app. An unknown name simply leaves the icon unset. On a restored receipt the two callbacks do nothing, so a late answer to the load cannot swap the icon that came back. For a review I do not restore the icon, because loading decides it again.

Reading the transfer now happens from three sources: the saved state, the launching intent and the quote screen's result. Two of them already repeat the same API 33 branch. A `readTransfer` function that takes a nullable `Bundle` serves all three, because `getParcelableExtra` is only a lookup in the intent's extras. The key stays "internationalTransfer", so the account screen and the fraud warning screen, which both start this activity with an intent, need no change. If neither the state nor the intent has a transfer, `onCreate` still finishes as before.

A result from the quote screen can arrive after recreation, when the activity was destroyed while the quote screen was on top. The launcher delivers it once the activity starts, which is after `onCreate` has run, so `presenter` exists. The returned transfer then replaces the saved one and `refreshReview` runs. With quote A saved and quote B returned, the screen ends on quote B. A cancelled quote screen leaves the saved transfer in place.

One gap stays open. If the activity is recreated while a submission is still running, the answer probably goes to the old presenter and its view, and the new instance cannot know the outcome. That needs a change in the presenter or the service, so I do not try to hide it here. An open quote dialog is also not restored. For a review, the load that follows can offer the quote again, although whether it does depends on the presenter and still has to be checked.

A test should launch the activity, call `showCurrencyCode` with "Sent, reference 4471" and `showSuccess`, recreate it, and check that `valueText` has that text, `oKText` is hidden and the receipt menu is present. Calling `showMessage` and `showQuote` on the recreated screen should change no text and open no dialog. A second recreation should give the same receipt. Another test should deliver a transfer with quote B through `handleAuthResult`, recreate, and check that quote B goes to `loadReview`. A last one should recreate a plain review and check that `showMessage` still updates the subtitle there.

@@ -1,6 +1,7 @@
 /*
  * Shows an international transfer for review and, once it completes, a receipt. The transfer comes
- * from the launching intent. onCreate builds the views and registers a result launcher. It then
+ * from the launching intent, or from saved state when the system recreates the screen; a receipt
+ * that was on screen is then put back. onCreate builds the views and registers a result launcher. It then
  * hands the transfer to TransferReviewPresenter, which drives the screen through the
  * InternationalTransferView callbacks below. Button clicks and the disclaimer link go to the
  * presenter, whose callbacks update views, show dialogs, start other screens or finish this one.
@@ -55,10 +56,25 @@
     private lateinit var presenter: TransferReviewPresenter
     private lateinit var internationalTransfer: InternationalTransfer
     /**
-     * Set by showCurrencyCode and never cleared here; it gates the receipt menu and makes
-     * closeScreen defer to the presenter.
-     */
-    private var receiptShown: Boolean = false
+     * Text of the receipt, set by showCurrencyCode or restoreReceipt and never cleared here; null
+     * while the transfer is still under review.
+     */
+    private var receiptText: String? = null
+    /**
+     * True once there is a receipt; it gates the receipt menu and makes closeScreen defer to the
+     * presenter.
+     */
+    private val receiptShown: Boolean
+        get() = receiptText != null
+    /**
+     * True when this instance started from a saved receipt. The review is still loaded for its
+     * rows, but callbacks that would overwrite the receipt or offer a new quote are ignored.
+     */
+    private var receiptRestored: Boolean = false
+    /**
+     * Last status shown as the action bar icon, kept so that a restored receipt shows it again.
+     */
+    private var headerStatus: HeaderStatus? = null
     /**
      * Holds the last value given to setSubmitEnabled; while it is true, closeScreen does nothing.
      */
@@ -98,15 +114,9 @@
         // Nested scrolling is turned off so the list does not scroll on its own.
         viewBinding.headText.isNestedScrollingEnabled = false
 
-        val extras = intent
-        // API 33 added the typed getParcelableExtra; older releases use the deprecated untyped
-        // call with a safe cast, so a wrong type gives null instead of an exception.
-        val transfer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            extras.getParcelableExtra("internationalTransfer", InternationalTransfer::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            extras.getParcelableExtra<Parcelable>("internationalTransfer") as? InternationalTransfer
-        }
+        // Saved state wins over the launching intent, because the held transfer can have been
+        // replaced since the intent was sent.
+        val transfer = readTransfer(savedInstanceState) ?: readTransfer(intent.extras)
         if (transfer != null) {
             internationalTransfer = transfer
         } else {
@@ -130,7 +140,10 @@
             accountService = ServiceLocator.createSessionManager(),
             threatMetrixService = ServiceLocator.createVipTokenService(),
         )
-        // Loading starts right after construction; the presenter answers through the view methods
+        // A saved receipt is put back before loading starts, so every answer from the presenter
+        // already finds the screen in receipt mode.
+        savedInstanceState?.let { restoreReceipt(it) }
+        // Loading starts right after that; the presenter answers through the view methods
         // below.
         presenter.loadReview(internationalTransfer)
 
@@ -167,9 +180,56 @@
         viewBinding.mylayPassport.toolbar.setBackgroundColor(color)
     }
 
+    /**
+     * Saves what the launching intent does not know: the transfer as it is held now and, in
+     * receipt mode, the receipt text and the action bar status.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The transfer is missing only when onCreate gave up without one.
+        if (::internationalTransfer.isInitialized) {
+            outState.putParcelable(KEY_TRANSFER, internationalTransfer)
+        }
+        if (receiptShown) {
+            outState.putString(KEY_RECEIPT_TEXT, receiptText)
+            outState.putString(KEY_HEADER_STATUS, headerStatus?.name)
+        }
+    }
+
+    /**
+     * Reads the transfer from saved state or from the extras of an intent; null when the bundle
+     * is missing or holds no transfer.
+     */
+    private fun readTransfer(bundle: Bundle?): InternationalTransfer? {
+        if (bundle == null) {
+            return null
+        }
+        // API 33 added the typed getParcelable; older releases use the deprecated untyped call
+        // with a safe cast, so a wrong type gives null instead of an exception.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(KEY_TRANSFER, InternationalTransfer::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(KEY_TRANSFER) as? InternationalTransfer
+        }
+    }
+
+    /**
+     * Puts a saved receipt back on screen; does nothing when the saved screen was a review. The
+     * receipt was already tracked when it first appeared, so no screen view is recorded.
+     */
+    private fun restoreReceipt(savedState: Bundle) {
+        val savedText = savedState.getString(KEY_RECEIPT_TEXT) ?: return
+        receiptText = savedText
+        receiptRestored = true
+        renderReceipt(savedText)
+        val statusName = savedState.getString(KEY_HEADER_STATUS)
+        HeaderStatus.values().firstOrNull { it.name == statusName }?.let { renderHeaderStatus(it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Receipt actions exist only after showCurrencyCode has switched the screen to receipt
-        // mode.
+        // Receipt actions exist only in receipt mode, whether showCurrencyCode switched to it or a
+        // saved receipt was put back.
         if (receiptShown) {
             menuInflater.inflate(R.menu.imtmenu, menu)
         }
@@ -214,6 +274,10 @@
     }
 
     override fun showMessage(subHeaderText: String) {
+        // The same view holds the receipt text, which loading the review must not replace.
+        if (receiptRestored) {
+            return
+        }
         viewBinding.valueText.text = subHeaderText
     }
 
@@ -221,9 +285,12 @@
      * Offers the updated quote: the positive button sends it with the current transfer to the
      * presenter, and the negative one asks the presenter for details, which can lead to
      * showQuoteDetails. The builder calls are null-safe, so no dialog appears if DialogUtils
-     * returns null.
+     * returns null. A restored receipt offers no quote, as its transfer is already complete.
      */
     override fun showQuote(quote: Quote, dialogMessage: String) {
+        if (receiptRestored) {
+            return
+        }
         DialogUtils.builder(this)
             ?.setTitle(getString(R.string.info_title))
             ?.setMessage(dialogMessage.nullIfBlank())
@@ -237,23 +304,49 @@
     }
 
     override fun showSuccess() {
-        supportActionBar?.setIcon(DrawableIds.ic_action_bar_success)
+        showHeaderStatus(HeaderStatus.SUCCESS)
     }
 
     override fun showEmptyState() {
-        supportActionBar?.setIcon(DrawableIds.ic_action_bar_empty)
+        showHeaderStatus(HeaderStatus.EMPTY)
+    }
+
+    /**
+     * Shows a status reported by the presenter, except on a restored receipt, which keeps the
+     * icon it was saved with.
+     */
+    private fun showHeaderStatus(status: HeaderStatus) {
+        if (!receiptRestored) {
+            renderHeaderStatus(status)
+        }
+    }
+
+    private fun renderHeaderStatus(status: HeaderStatus) {
+        headerStatus = status
+        when (status) {
+            HeaderStatus.SUCCESS -> supportActionBar?.setIcon(DrawableIds.ic_action_bar_success)
+            HeaderStatus.EMPTY -> supportActionBar?.setIcon(DrawableIds.ic_action_bar_empty)
+        }
     }
 
     /**
      * Switches the screen to receipt mode. It requests a menu rebuild, which then reads
-     * receiptShown. It also changes titles, colours and icon, hides the submit button, shows
-     * vraeId and records the receipt screen view.
+     * receiptShown, paints the receipt and records the receipt screen view.
      */
     override fun showCurrencyCode(receiptText: String) {
+        this.receiptText = receiptText
         invalidateOptionsMenu()
-        receiptShown = true
+        renderReceipt(receiptText)
+        AnalyticsTracker.instance.trackScreen(this, getString(R.string.screen_name_international_transfer))
+    }
+
+    /**
+     * Changes titles, colours and icon, hides the submit button and shows vraeId. Used for a new
+     * receipt and for a restored one.
+     */
+    private fun renderReceipt(text: String) {
         viewBinding.titleText.text = getString(R.string.imt_receipt_title)
-        viewBinding.valueText.text = receiptText
+        viewBinding.valueText.text = text
         supportActionBar?.title = getString(R.string.international_transfer_receipt_title)
         applyHeaderColor(R.color.imt_receipt_header)
         viewBinding.mylayPassport.toolbar.setTitleTextColor(
@@ -267,7 +360,6 @@
         viewBinding.valueText.setTextColor(ContextCompat.getColor(this, R.color.imt_background))
         ViewInsets.setVisible(viewBinding.oKText, false)
         ViewInsets.setVisible(viewBinding.vraeId, true)
-        AnalyticsTracker.instance.trackScreen(this, getString(R.string.screen_name_international_transfer))
     }
 
     override fun showDatePicker() {
@@ -356,7 +448,7 @@
         // A copy carrying the new quote is sent, so the held transfer stays unchanged until the
         // quote screen returns one through handleAuthResult.
         intent.putExtra(
-            "internationalTransfer",
+            KEY_TRANSFER,
             internationalTransfer.copy(quote = quote),
         )
         launchWithResult(intent, resultLauncher)
@@ -385,23 +477,26 @@
         // the held transfer as it was. For example, a cancelled quote screen gives RESULT_CANCELED
         // and goes straight to the base call.
         if (requestCode == 1350 && result.resultCode == Activity.RESULT_OK) {
-            result.data?.let { data ->
-                val transfer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    data.getParcelableExtra(
-                        "internationalTransfer",
-                        InternationalTransfer::class.java,
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    data.getParcelableExtra<Parcelable>("internationalTransfer") as? InternationalTransfer
-                }
-                transfer?.let {
-                    internationalTransfer = it
-                    presenter.refreshReview(internationalTransfer)
-                }
+            readTransfer(result.data?.extras)?.let {
+                internationalTransfer = it
+                presenter.refreshReview(internationalTransfer)
             }
         }
         // The base class sees every result, whether or not it was used above.
         super.handleAuthResult(requestCode, result)
     }
+
+    /**
+     * Status shown as the action bar icon; saved by name, so the names must stay stable.
+     */
+    private enum class HeaderStatus { SUCCESS, EMPTY }
+
+    private companion object {
+        /**
+         * Names the transfer in launching intents, quote results and saved state alike.
+         */
+        const val KEY_TRANSFER = "internationalTransfer"
+        const val KEY_RECEIPT_TEXT = "imtReceiptText"
+        const val KEY_HEADER_STATUS = "imtHeaderStatus"
+    }
 }
